A build whose versionName carries a suffix, such as "2.5.3-debug", has its patch number read as 0, so it is offered an update to the version it already is. Suffixed patch numbers, installed or from the server, should count by their number so update prompts are right.

The patch part is whatever follows the last dot, and that text goes to Integer.parseInt untouched. "3-debug" is not an integer, so the parse throws, the exception is printed, and, as the class comment says, the part counts as 0. Suffixes of this sort are ordinary on Android, where build types often append one to versionName. The same slicing is applied to the server string, so a suffix there loses its number too.

With "2.5.3-debug" installed and "2.5.3" on the server, the present lines read 3 for the remote patch and 0 for the local one. With major and minor equal, the remote probably counts as newer, and since callers show the dialog whenever isUpdateAvailable() is true, the user is prompted for nothing. Cutting the suffix gives 3 on both sides. In the other direction, "2.5.4-beta" on the server against "2.5.1" installed reads as 0 against 1 today and would read as 4 against 1, so that release starts to be offered. That is a visible change, and it is the one wanted.

I cut the text at the first non-digit that comes after a digit, rather than stripping every non-digit. Stripping everything would turn "3-rc2" into 32, which is worse than failing. Requiring a digit first also leaves text such as "beta" alone, so it still fails to parse and still gives 0, and a plain "3" passes through unchanged. The cut sits inline beside each substring call, because both sides must follow the same rule and the parsing here is already written out in place.

A suffix that itself holds a dot, as in "2.5.3-rc.1", stays unsupported: the last dot then falls inside the suffix, which upsets the minor part as well. I state that limit in the class comment instead of redefining how the parts are split. Tests should pin the two examples above, a plain three-part version on both sides, and a patch with no digits still giving 0.

@@ -2,8 +2,10 @@
  * Compares the installed versionName with a server version string to decide whether an update
  * exists and whether it must be forced, then shows the update dialog. Both strings are read as
  * major.minor.patch: major is the text before the first dot, minor the text between the first and
- * last dots, patch the text after the last dot. A missing context, missing info, empty text or
- * failed parse gives 0 for that part. Each getter rereads the package info.
+ * last dots, patch the text after the last dot, up to the first non-digit that follows a digit. A
+ * suffix on the patch, as in "2.5.3-debug", is therefore ignored, provided it holds no dot itself.
+ * A missing context, missing info, empty text or failed parse gives 0 for that part. Each getter
+ * rereads the package info.
  */
 package app.update.download;
 
@@ -136,9 +138,10 @@
                 int lastlIndex = 0;
                 if (!TextUtils.isEmpty(version)){
                     lastlIndex = version.lastIndexOf(".");
-                    // Text after the last dot: "2.5.3" gives 3; with no dot the whole string is
-                    // parsed.
-                    String str = version.substring(lastlIndex+1);
+                    // Text after the last dot, cut at the first non-digit that follows a digit:
+                    // "2.5.3" and "2.5.3-beta" both give 3. With no dot the whole string is cut
+                    // and parsed the same way.
+                    String str = version.substring(lastlIndex+1).replaceFirst("(?<=\\d)\\D.*", "");
                     try {
                         remoteVersion = Integer.parseInt(str);
                     } catch (Exception e) {
@@ -155,7 +158,9 @@
                     String currentVersion = packageInformation.versionName;
 
                     int index = currentVersion.lastIndexOf(".");
-                    String str = currentVersion.substring(index+1);
+                    // Same cut as for the remote patch, so an installed "2.5.3-debug" counts as 3
+                    // and is not offered "2.5.3" as an update.
+                    String str = currentVersion.substring(index+1).replaceFirst("(?<=\\d)\\D.*", "");
                     localAppVersion=Integer.parseInt(str);
                 } catch (Exception e) {
                     e.printStackTrace();
